Posts and their videos never leave the database. When the server stops sending a post, or a post is taken out of the favourites, only the list item goes; the post row and its video stay for good, so storage grows with every refresh. There is also no way to empty a whole list at once. We want a way to empty a list and a way to reclaim the posts and videos that no list refers to any more. Nothing that a list still holds may be lost, and existing calls must keep working as they do now.

Today three methods touch list membership, and none of them ever deletes a post. savePosts deletes the list's old items and then inserts or replaces every post the server sent. Its own comment says the posts themselves stay in the post table. removeFromList deletes only the matching PostListItem rows. The video for a post is keyed by the post's row id and is likewise never deleted. Every post the app has ever seen therefore stays in the database, along with its video row. The only ways out are clear, which wipes options and favourites too, or a schema upgrade, which does the same through onUpgrade.

The cause is structural. Posts are shared between lists by row id, so a single list's code cannot safely delete a post on its own. The same post may sit in "list" and in "__fav__" at once, as the favourites test arranges. Deciding whether a post is garbage needs a view across all lists. Neither savePosts nor removeFromList has that view, and neither should have to build it on every call.

So I want two separate operations. One empties a list. The other prunes posts that no list item refers to, taking their videos with them. Keeping them separate means savePosts and removeFromList keep exactly their present behaviour, including that getPost still finds a post right after it drops out of a list. That matters because callers probably keep post ids around. One screen loads a post by an id from an event and then asks for its video without a null check. Pruning automatically inside savePosts would make that path return null at moments the caller does not expect. An explicit pruneUnlistedPosts lets the app pick a safe time, for example at startup or after a refresh, before any screen holds ids.

For emptying a list, savePosts already has the exact query: all PostListItem rows whose ListKey equals the key, passed to deleteInTx. I move that into a private deleteListItems helper that returns how many items it deleted. savePosts calls it and ignores the count. A new public removeList calls it and returns the count. deleteInTx already wraps its deletes in a transaction, so removeList needs no runInTx of its own. An unknown key simply gives an empty query result and returns 0.

Pruning works inside session.runInTx, so the set of listed ids and the deletions see one consistent state. A private collectListedPostIds walks every PostListItem and gathers getPostId into a HashSet. The prune then walks every post from session.getPostDao().queryBuilder().list() and skips those whose id is in the set. It collects the rest, and for each one it loads the video with session.getPostVideoDao().load(post.getId()), the same lookup getVideo uses, since a video shares its post's id. Videos found go into a second list. Both lists are then deleted with deleteInTx, and the method returns how many posts went. I guard each deleteInTx with an emptiness check so a no-op prune issues no deletes.

I considered a single SQL statement deleting posts whose id is not in the item table. That would be more compact. But everything in this class goes through the DAO session, and clear renews the session precisely because entities cached by the session must not outlive their rows. Deleting through the DAOs keeps the identity scope in step, so a later load of a pruned id returns null rather than a stale cached Post. Raw SQL would bypass that. Loading every post is O(posts), but that count is exactly what pruning is meant to keep small, so it is an acceptable cost.

I also considered letting removeFromList prune the post it just unlisted when no other list holds it. That spreads cross-list logic into a per-list call, and it changes what getPost returns right after an unfavourite. The favourites screen may still want to show that post, for example to offer an undo, and that probably relies on the current behaviour. A separate call is the less surprising choice.

Here is a worked example. savePosts("list", p1, p2) stores both posts with positions "00000000" and "00000001". addToList("__fav__", p1) then adds a time-keyed item. Next, savePosts("list", p2) alone runs. Under the present code, "list" holds only p2, "__fav__" holds p1, and getPost("p2") and getPost("p1") both still find their rows; nothing short of clear or a schema upgrade can remove them. Under the new code the same state results. A pruneUnlistedPosts at this point finds listed ids {p1, p2}, deletes nothing and returns 0. If the app then calls removeList("list"), that returns 1. A following pruneUnlistedPosts sees listed ids {p1}, deletes p2 and its video if it had one, and returns 1. p1 survives because the favourites list still points at it, and getPost("p2") now returns null.

Here is a second example: an empty database. removeList("anything") returns 0, and pruneUnlistedPosts builds an empty set, iterates no posts, issues no deletes and returns 0.

There are edge cases. Suppose a pruned post is sent again by the server later. savePosts calls getPost, which now returns null, so PostMapper.bindPost builds a fresh entity. insertOrReplace assigns a new row id, and the new item and video use that id, so nothing points at the old id. Duplicate items for one post in one list only add the same id to the set twice, which is harmless. Options are untouched throughout, since they do not reference posts. A caller holding a Post or an id across a prune gets null from getPostById afterwards. I document that on getPostById rather than changing its behaviour.

Several comments have to change with this. The header comment says nothing about post lifetime, so I add a sentence on when posts leave. The savePosts comment says posts "stay in the post table". That remains true but is incomplete, so I extend it with "until pruneUnlistedPosts finds no list referring to them". The removeFromList comment gains a note that the post stays. The clear javadoc gains a pointer to the narrower operation, because clear is the tool people reach for today. The new collections need ArrayList, HashSet and Set imports from java.util.

Nothing callers rely on changes. savePosts, addToList, removeFromList, getListItems, getPost, getPostById, getVideo and the option methods keep their signatures and results. The refactor in savePosts runs the same query and delete as before, inside the same transaction. No table, column or sort key format changes, so existing databases need no upgrade.

A test should pin down several things. removeList returns the number of items it removed and leaves the list empty, and leaves other lists alone. pruneUnlistedPosts keeps any post referenced by any list, including a favourite whose source list dropped it, and removes the rest. After a prune, getPost and getPostById return null for a removed post, and getVideo on a surviving post still returns its video while a pruned post's video row is gone. Re-saving a pruned post key creates a new row that appears in the list in server order. Calling prune twice should return 0 the second time.

@@ -3,7 +3,8 @@
  * and every query goes through the current DaoSession. Posts have a row id and a post key; a
  * list's items point at posts by row id and are ordered by a text sort key. Options are key-value
  * rows used as preferences. clear replaces the session, so a session taken from getSession before
- * it still refers to the old one.
+ * it still refers to the old one. Posts and their videos stay after leaving a list; only
+ * pruneUnlistedPosts drops those that no list item refers to any more.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.evmevo.android.fact.model.PostDao;
 import com.evmevo.android.fact.model.PostListItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: lists, posts, the posts of each list and the options.
@@ -46,6 +50,10 @@
         return session.getPostDao().queryBuilder().where(PostDao.Properties.PostKey.eq(postKey)).unique();
     }
 
+    /**
+     * @return the post with this row id; null when no post has it, which includes a post that
+     * pruneUnlistedPosts has dropped
+     */
     public Post getPostById(Long id) {
         return session.getPostDao().load(id);
     }
@@ -67,8 +75,9 @@
             public void run() {
                 PostListItemDao itemDao = session.getPostListItemDao();
                 // The list's old items are deleted first, so posts the server no longer sends drop
-                // out of the list; the posts themselves stay in the post table.
-                itemDao.deleteInTx(itemDao.queryBuilder().where(PostListItemDao.Properties.ListKey.eq(listKey)).list());
+                // out of the list; the posts themselves stay in the post table until
+                // pruneUnlistedPosts finds no list referring to them.
+                deleteListItems(itemDao, listKey);
                 int position = 0;
                 for (ApiPostList.Post apiPost : apiPosts.posts) {
                     // Passing the stored post, or null when none, makes bindPost update that
@@ -120,9 +129,63 @@
     public void removeFromList(String listKey, Post post) {
         PostListItemDao dao = session.getPostListItemDao();
         // Deletes every row of the post in this list, duplicates included; nothing happens when
-        // none match.
+        // none match. The post and its video stay; pruneUnlistedPosts drops them once no list
+        // holds the post.
         dao.deleteInTx(dao.queryBuilder().where(PostListItemDao.Properties.ListKey.eq(listKey),
                 PostListItemDao.Properties.PostId.eq(post.getId())).list());
+    }
+
+    /**
+     * Deletes every item of the list, so the list reads as empty. Like removeFromList it leaves
+     * the posts and their videos in place; call pruneUnlistedPosts to drop those that no other
+     * list holds.
+     *
+     * @return the number of items deleted, 0 for an unknown or empty list
+     */
+    public int removeList(String listKey) {
+        return deleteListItems(session.getPostListItemDao(), listKey);
+    }
+
+    /**
+     * Deletes the posts that no list item refers to, together with their videos. This is the
+     * only place posts leave the post table: savePosts, removeFromList and removeList all keep
+     * them, so a post id held by a caller stays loadable until this runs.
+     *
+     * @return the number of posts deleted
+     */
+    public int pruneUnlistedPosts() {
+        // The count is set inside the transaction, so the runnable writes it to a holder.
+        final int[] pruned = new int[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> listed = collectListedPostIds();
+                List<Post> unlisted = new ArrayList<Post>();
+                List<Video> videos = new ArrayList<Video>();
+                for (Post post : session.getPostDao().queryBuilder().list()) {
+                    if (listed.contains(post.getId())) {
+                        continue;
+                    }
+                    unlisted.add(post);
+                    // A video is stored under its post's id, so it is found the same way getVideo
+                    // finds it.
+                    Video video = session.getPostVideoDao().load(post.getId());
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                // Deleting through the DAOs, not with plain SQL, also drops the entities from the
+                // session's cache, so a later load of a pruned id returns null.
+                if (!videos.isEmpty()) {
+                    session.getPostVideoDao().deleteInTx(videos);
+                }
+                if (!unlisted.isEmpty()) {
+                    session.getPostDao().deleteInTx(unlisted);
+                }
+                pruned[0] = unlisted.size();
+            }
+        });
+        return pruned[0];
     }
 
     /**
@@ -149,7 +212,30 @@
     }
 
     /**
-     * Drops every table and creates them empty.
+     * @return the row ids of every post that some item of some list points at
+     */
+    private Set<Long> collectListedPostIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (PostListItem item : session.getPostListItemDao().queryBuilder().list()) {
+            ids.add(item.getPostId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes all items of the list and leaves the posts they pointed at in place.
+     *
+     * @return the number of items deleted
+     */
+    private int deleteListItems(PostListItemDao itemDao, String listKey) {
+        List<PostListItem> items = itemDao.queryBuilder().where(PostListItemDao.Properties.ListKey.eq(listKey)).list();
+        itemDao.deleteInTx(items);
+        return items.size();
+    }
+
+    /**
+     * Drops every table and creates them empty, options and favourites included. To drop only
+     * the posts no list holds any more, use pruneUnlistedPosts.
      */
     public void clear() {
         // Dropping with true skips missing tables; creating with false issues plain CREATE
